Recordings cannot be capped at a length. Once started, the recorder keeps capturing until stopRecording is called. Callers also have no way to ask how much audio has actually gone into the file so far, and time spent paused should not count. The recorder should report the length recorded so far and accept an optional maximum length. When that length is reached, the file should end exactly at the limit and be finished normally, not aborted. Anyone listening on the handler should be told once. With no limit set, behaviour must stay as it is today.

Today the reader thread spawned by startRecording loops while isRecording is true. Each pass reads up to bufferSize samples into buffer. A positive count is handed to encodeThread.addTask and to onAudioRead unless isPaused is set, in which case the block is dropped with a continue. The loop ends in only two ways. A read error or a zero count sends message 22 and marks the thread interrupted. Otherwise stopRecording clears isRecording from outside. After the loop the recorder is stopped and released, and the encoder is either aborted or finished depending on isInterrupted. Nothing in the loop keeps track of how much audio has gone to the encoder, so the recorder cannot say how long the file is and cannot stop itself at a length.

A caller that wants a one-minute clip can only run its own timer and call stopRecording. That is imprecise in two ways. The reader thread notices the cleared flag only at its next loop test, so one more full block may be encoded. A wall-clock timer also counts paused time, while paused samples never reach the encoder. The file then comes out shorter than the timer suggests whenever the user paused.

The only place that knows exactly what ends up in the file is the reader loop, right where it calls addTask. So I count samples there. A new volatile long recordedSamples is reset at the start of every startRecording and increased by the number of samples handed to the encoder. Because the pause check with its continue comes first, paused blocks are never counted, and the duration excludes pauses for free.

Converting samples to time is simple because the recorder is mono at 44100 Hz: one sample per frame. getRecordedDuration returns recordedSamples * 1000L / 44100 in milliseconds. The value keeps holding after the loop ends, so a caller can read the final length after stopping, up to the next start.

For the limit I add setMaxDuration and getMaxDuration, backed by a volatile maxDurationMs whose default of zero means no limit. A private helper, remainingSamples, turns the limit into a sample budget of maxDurationMs * 44100 / 1000 and subtracts what is already recorded, never going below zero. With no limit it returns Long.MAX_VALUE. The helper reads the field on every pass, so changing the limit during a recording takes effect at the next unpaused read.

In the loop I take the remaining budget and encode only Math.min(readSize, remaining) samples. The file therefore ends exactly at the limit instead of up to one block past it. If remaining is no larger than readSize, the limit has been reached. I then clear isRecording, set a volatile maxDurationReached flag and send MSG_MAX_DURATION_REACHED, which is 23, to handler if one is set. The loop exits at its next test, so the message goes out at most once per recording without needing a guard like isErrorSent.

I considered a simpler route: checking elapsed wall-clock time inside the loop, or posting a delayed stopRecording on handler. Both share the timer's flaws. They count pauses and overshoot by a block. Handler may also be null, and posting a delayed stop would give the class a dependency on the caller's looper that it does not have today. Counting samples is exact and needs nothing outside the loop.

Another option was to end the loop on the limit by setting isInterrupted, as the error paths do. That would call encodeThread.abort and probably throw away the tail of the file. A length limit is a normal end, so isInterrupted stays false and the code after the loop calls finish, exactly as after stopRecording. I update the comments above the loop and before the abort/finish choice to say so.

The new message needs its own code. 22 already means a read error, so reusing it would confuse a handler. 23 sits next to it. I make the code a public constant because a handler has to compare against it by name. maxDurationReached, with a getter, serves callers that poll instead of listening. It is cleared at each start together with recordedSamples.

A worked example: a limit of 1500 ms gives a budget of 1500 * 44100 / 1000 = 66150 samples. Suppose each read returns 3840 samples. After 17 unpaused reads, recordedSamples is 65280, so on the 18th read remaining is 870. Today that read hands all 3840 samples to the encoder and recording goes on until stopRecording. With the change, 870 samples are encoded and recordedSamples becomes 66150. getRecordedDuration returns 66150 * 1000 / 44100 = 1500. Because 870 <= 3840, the loop ends, encodeThread.finish runs and message 23 goes out. With no limit, remaining is Long.MAX_VALUE, encodeSize equals readSize, and the pass does what it does today except for the counter.

There are a few edge cases. A limit lowered below what is already recorded gives remaining = 0. Then encodeSize is 0, nothing is added (I skip addTask and onAudioRead for an empty block rather than guess how addTask treats a zero size), and the loop ends at once. If the limit is lowered while paused, the continue skips the check, so the stop happens on the first read after resuming, which matches what the user would expect. When remaining equals readSize exactly, the whole block is encoded and the loop ends, so there is no extra empty pass. A negative limit behaves like zero. The multiplication in remainingSamples could only overflow for limits of thousands of years, so I leave it be.

Threading stays as it is. Apart from the reset in startRecording before the reader thread starts, the counter and the reached flag are written only by the reader thread and read by others, so volatile is enough for a correct read; the += is safe because there is one writer while recording. The new isRecording = false write comes from the reader thread itself, which is no different from the error paths. A startRecording issued right after an automatic stop races with the still-running teardown in the same way it already does after stopRecording. I do not widen this change to that.

The caller constructs the recorder, calls startRecording and later stopRecording. All of that compiles and behaves unchanged, since the limit defaults to off and no new message is sent unless a limit is set. The header comment, the pause comment, the loop-ending comment and the stopRecording Javadoc are all updated to describe the counter and the new way the loop can end.

A test should pin down several things with a stubbed read source. With no limit, every positive read reaches addTask in full. A limit whose budget falls mid-block encodes exactly the remainder, reports the limit as the recorded duration and calls finish, not abort. Paused blocks do not move the duration. Message 23 arrives once and message 22 not at all. A fresh start resets both the duration and the reached flag.

@@ -5,6 +5,10 @@
  * EncodeThread. It then spawns a reader thread that loops while isRecording is true. The caller
  * and reader threads share isRecording, isPaused and isErrorSent. stopRecording only clears flags,
  * and the reader thread itself stops and releases the recorder and shuts down the encoder.
+ * The reader thread also counts the samples it hands to the encoder, so the recorded duration
+ * leaves paused time out. When a maximum duration is set, it passes on only the part of the last
+ * block that still fits, ends the loop as stopRecording would, and tells handler once with
+ * MSG_MAX_DURATION_REACHED.
  */
 package com.renvarex.wukong.util.mp3recorder;
 
@@ -31,9 +35,45 @@
     public Handler handler;
     public boolean isErrorSent;
     public boolean isPaused;
+    /** Sent to handler once when a recording reaches its maximum duration and stops. */
+    public static final int MSG_MAX_DURATION_REACHED = 23;
+    // Longest recording in milliseconds; zero or less means no limit.
+    private volatile long maxDurationMs = 0;
+    // Samples handed to the encoder since the last start; written only by the reader thread.
+    private volatile long recordedSamples = 0;
+    private volatile boolean maxDurationReached = false;
 
     public Mp3Recorder(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that the reader thread passes to the encoder.
+     * Zero or a negative value means no limit, which is the default. The value is read on every
+     * pass of the reader loop, so it may be changed while recording; a limit at or below what is
+     * already recorded ends the recording on the next unpaused read.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Length in milliseconds of the audio handed to the encoder since the last startRecording,
+     * with paused time left out. It keeps its value after the recording ends.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000L / 44100;
+    }
+
+    /**
+     * Whether the last recording was ended by reaching the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     public final void initRecorder() throws IOException {
@@ -95,7 +135,9 @@
             return;
         }
         // Every start rebuilds the AudioRecord, buffer and encoder thread; an exception thrown by
-        // startRecording is only printed.
+        // startRecording is only printed. The recorded duration and the limit state start over.
+        recordedSamples = 0;
+        maxDurationReached = false;
         initRecorder();
         isRecording = true;
         try {
@@ -112,7 +154,8 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // Each pass reads up to bufferSize samples. Error codes and a zero count both end
                 // the loop and mark it interrupted, and message 22 reaches handler at most once
-                // per recorder because isErrorSent is never cleared.
+                // per recorder because isErrorSent is never cleared. Reaching the maximum
+                // duration also ends the loop, without marking it interrupted.
                 while (isRecording) {
                     int readSize = audioRecord.read(buffer, 0, bufferSize);
                     if ((readSize == AudioRecord.ERROR_INVALID_OPERATION ||
@@ -125,12 +168,28 @@
                         isInterrupted = true;
                     } else if (readSize > 0) {
                         // While paused the reads go on, but the samples are dropped: they are
-                        // neither encoded nor passed to onAudioRead.
+                        // neither encoded, passed to onAudioRead nor counted in the recorded
+                        // duration.
                         if (isPaused) {
                             continue;
                         }
-                        encodeThread.addTask(buffer, readSize);
-                        onAudioRead(buffer, readSize);
+                        // Under a maximum duration only the samples that still fit are passed on,
+                        // so the file ends exactly at the limit. Reaching it ends the loop like
+                        // stopRecording, and handler hears of it once because the loop then exits.
+                        long remaining = remainingSamples();
+                        int encodeSize = (int) Math.min(readSize, remaining);
+                        if (encodeSize > 0) {
+                            encodeThread.addTask(buffer, encodeSize);
+                            onAudioRead(buffer, encodeSize);
+                            recordedSamples += encodeSize;
+                        }
+                        if (remaining <= readSize) {
+                            maxDurationReached = true;
+                            isRecording = false;
+                            if (handler != null) {
+                                handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                            }
+                        }
                     } else {
                         if (handler != null && !isErrorSent) {
                             isErrorSent = true;
@@ -151,7 +210,7 @@
                     audioRecord = null;
                 }
                 // A loop ended by a read error aborts the encoder, while a loop ended by
-                // stopRecording lets it finish.
+                // stopRecording or by the maximum duration lets it finish.
                 if (isInterrupted) {
                     encodeThread.abort();
                 } else {
@@ -163,11 +222,26 @@
 
     /**
      * Clearing isPaused too means the next session starts unpaused; the reader thread sees the
-     * cleared isRecording at its next loop test.
+     * cleared isRecording at its next loop test. The recorded duration keeps the length of the
+     * finished recording until the next start.
      */
     public void stopRecording() {
         isPaused = false;
         isRecording = false;
     }
 
+    /**
+     * Samples still allowed under the maximum duration, never below zero, or Long.MAX_VALUE when
+     * no limit is set. Mono audio has one sample per frame, so samples convert to time at the
+     * 44100 Hz rate used by initRecorder.
+     */
+    private long remainingSamples() {
+        long limitMs = maxDurationMs;
+        if (limitMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long limitSamples = limitMs * 44100 / 1000;
+        return Math.max(0, limitSamples - recordedSamples);
+    }
+
 }
